When RSA decryption fails, nothing tells us which key alias was involved or why. A missing key surfaces as a bare cast failure, and nothing records that a key pair was deleted or generated, even though replacing a pair makes earlier ciphertext unreadable. Please have the RSA key handling write to the Android log when a key is deleted, when there is nothing to delete, when a pair is generated, when a lookup finds no usable private key, and when the decryption itself fails. Results and thrown exceptions must stay the same, and no key material, ciphertext or plaintext may be logged.

The RSA part of this class works with keys that live under an alias in AndroidKeyStore, and it is silent about all of them. deleteKey removes an entry if containsAlias is true and otherwise does nothing, and the caller cannot tell which of the two happened. generateKeyPair returns the new pair without a trace. If ciphertext later fails to decrypt, the first question is whether the key under that alias was replaced in the meantime, and at the moment nothing answers it.

The lookup is the weakest spot. getPrivateKeyEntry casts the result of getEntry straight to KeyStore.PrivateKeyEntry. For a missing alias the result is null and the cast throws a NullPointerException. For an entry of another kind it throws a ClassCastException. Neither exception mentions the alias, so a crash report shows a failed cast in a crypto helper and leaves the reader to work out that a key was absent.

I want to log at these points and leave control flow alone. A tempting alternative is to replace the cast with an explicit throw of UnrecoverableEntryException that carries the alias, because the function already declares that type. That would change what callers receive, though: code that catches the declared checked exceptions would start to swallow a case that escapes it today. I therefore read the entry into a local, log the reason if it is null or not a PrivateKeyEntry, and then perform the same cast, which still throws the same type for the same input.

In decryptRsa the failure worth recording is the one from doFinal. It can throw BadPaddingException or IllegalBlockSizeException, and both are GeneralSecurityException subclasses, so one catch covers them. I log the alias and the size of decodedEncryptedData, pass the exception to Log so that its causes are printed too, and rethrow the same instance. The causes matter because the Android keystore often puts the real reason there. I keep cipher.init and the key lookup outside the try, so that a failed lookup is not reported a second time as a failed decryption.

What goes into the messages needs care. An alias is a name and a byte count is only a size, so both are acceptable in logcat. The ciphertext, the decrypted bytes and the keys stay out. For levels, deletion and generation are rare and change stored state, so they are info. Finding nothing to delete is normal on first use, so it is debug. A failed decryption is a warning, since the caller still gets the exception and may recover, and an unusable entry is an error.

Take alias "login" with no entry in the keystore. Today deleteKey("login") returns silently, and with the change it also returns but logs that there is no key to delete under 'login'. A lookup for the same alias throws a NullPointerException both before and after, but now an error line saying that no entry exists under 'login' comes first. If the alias holds a SecretKeyEntry instead, the ClassCastException remains and the log names SecretKeyEntry. If doFinal rejects 256 bytes of ciphertext, the warning states 'login' and 256 bytes, and the same exception reaches the caller.

The existing caller encodes the result of getPublicKey(keyAlias) and decrypts through decryptRsa, probably under the same alias. Since no signature, return value or exception type changes, it needs no adjustment. The comment on deleteKey calls an absent alias a no-op, which is no longer quite true once that case is logged, so I reword it. The comment above the cast also has to explain why the check comes before it.

Tests need an environment that provides both AndroidKeyStore and android.util.Log, so they are probably instrumented. They should pin down that a missing alias still throws NullPointerException, that a secret key entry still throws ClassCastException, and that a doFinal failure arrives as its original type. A round trip should still return the original plaintext, and a check of the captured log should confirm that the alias appears and the plaintext does not.

@@ -9,7 +9,9 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyPair
@@ -30,11 +32,14 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+// Log messages may carry aliases and sizes, but never key material, ciphertext or plaintext.
+private const val TAG = "CryptographyHelper"
+
 class CryptographyHelper {
 
     /**
-     * Loading with a null parameter opens AndroidKeyStore, and an alias that is not present makes
-     * the call a no-op.
+     * Loading with a null parameter opens AndroidKeyStore. An alias that is not present leaves the
+     * keystore unchanged and is only logged.
      */
     fun deleteKey(alias: String) {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -42,6 +47,9 @@
 
         if (keyStore.containsAlias(alias)) {
             keyStore.deleteEntry(alias)
+            Log.i(TAG, "Deleted key under alias '$alias'")
+        } else {
+            Log.d(TAG, "No key to delete under alias '$alias'")
         }
     }
 
@@ -56,7 +64,10 @@
 
         keyPairGenerator.initialize(builder.build())
 
-        return keyPairGenerator.generateKeyPair()
+        val keyPair = keyPairGenerator.generateKeyPair()
+        Log.i(TAG, "Generated RSA key pair under alias '$alias'")
+
+        return keyPair
     }
 
     // Replaces any existing key under the alias with a freshly generated pair.
@@ -89,7 +100,17 @@
 
         cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(alias))
 
-        return cipher.doFinal(decodedEncryptedData)
+        try {
+            return cipher.doFinal(decodedEncryptedData)
+        } catch (e: GeneralSecurityException) {
+            // The keystore often reports the real reason as a cause, so the whole exception is logged.
+            Log.w(
+                TAG,
+                "RSA decryption of ${decodedEncryptedData.size} bytes failed with key under alias '$alias'",
+                e
+            )
+            throw e
+        }
     }
 
     @Throws(
@@ -114,9 +135,21 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
-        // If the alias is missing, getEntry returns null and the cast throws. If the entry is not
-        // a private key entry, the cast also throws.
-        return keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+        val entry = keyStore.getEntry(alias, null)
+
+        // If the alias is missing, getEntry returns null and the cast below throws. If the entry is
+        // not a private key entry, the cast also throws. Neither exception names the alias, so the
+        // reason is logged first.
+        if (entry == null) {
+            Log.e(TAG, "No entry found under alias '$alias'")
+        } else if (entry !is KeyStore.PrivateKeyEntry) {
+            Log.e(
+                TAG,
+                "Entry under alias '$alias' is a ${entry.javaClass.simpleName}, not a private key entry"
+            )
+        }
+
+        return entry as KeyStore.PrivateKeyEntry
     }
 
     @Throws(
